The set-caller-tune bottom sheet loses its place when the system recreates it, for example on rotation or after process restore. The set result and success message go back to their defaults, so the sheet can report "not set" after the user finished the plans step. Restored child steps lose their link back to the sheet, and a second plans step can be stacked on top of the restored one. The set-click analytics event is also sent again on every re-show. The sheet should survive recreation with its result, its step wiring and a single analytics event.

The sheet's result lives in plain instance fields. `isTuneSet` becomes true and `successMessage` gets the congrats text inside `showSuccess` when the plans step confirms. `isTuneSet` is also taken from `ConfirmationPolicy` in `onPlanChosen`. Both values only reach the outside world later, when `innerChangeListener.onSheetClosed` or `onSheetClosedWithCode` forwards them to `changeListener` in place of the arguments it was given. Nothing writes them into saved state. When the framework destroys and rebuilds the dialog fragment, the new instance starts with `isTuneSet` false and `successMessage` null, even if the user already reached the success screen.

Take a concrete case. The user confirms on the plans step, so `isTuneSet` is true and `successMessage` holds the congrats string, then rotates the device and taps close. Today the rebuilt sheet forwards `false` and `null` to the external listener. After the change, `onSaveInstanceState` writes both values under the new `state:` keys and `onCreate` reads them back. The same sequence then forwards `true` and the congrats string, which is what the user actually did.

The child steps have a second problem. `showPlans` sets `fragment.fragmentListener = this` by direct field assignment, and `showSuccess` does the same with `resultListener`. The child fragment manager restores its children on recreation, but those fields are not part of any saved state, so a restored plans or success fragment comes back with a null listener. Its confirm, cancel or next callbacks then have nowhere to go. The sheet needs to reconnect whatever child the manager hands back, whether it was restored or freshly added.

I reconnect through a `FragmentOnAttachListener` on the child fragment manager. I register it in `onCreate` before calling `super.onCreate`, because the children are restored during the fragment's own create step and are attached while the manager moves them to CREATED. Registering first means the restored children reach `connectChild` too. `connectChild` only sets `fragmentListener` on a `SetCallerTunePlansBSFragmentForViMovies` and `resultListener` on a `SetTuneSuccessBSFragment`, which are the same assignments `showPlans` and `showSuccess` already make. For freshly added children it simply writes the same value a second time. I considered the deprecated `onAttachFragment(Fragment)` override, but the listener form is the supported one in the androidx fragment library this file already uses. I remove the listener again in `onDestroy` so the manager does not keep a reference after the sheet is gone.

The third problem sits in `showPlans` itself. It always builds a new plans fragment and `add`s it to `R.id.layout_frame_bottom_sheet`. On a rebuilt sheet the container already holds the restored step, and the base class probably calls `showPlans` again while setting up the new view. Adding would stack a fresh plans step over it, and if the user was on the success step, that would put them back in front of the plans. So `showPlans` now asks `findFragmentById(R.id.layout_frame_bottom_sheet)` first. If anything is already in the container, it leaves the container alone and relies on the attach listener for the wiring.

While restructuring `showPlans`, I move the `isAdded()` check ahead of building the child fragment and its bundle. The child manager lookup needs an attached fragment anyway. The old comment saying the child was "already built" before the check would no longer be true, so I rewrite it. The `isOtpFlowEnabled()` call stays first, as it is today, so any side effect it has keeps its order.

The fourth problem is analytics. `innerChangeListener.onShow` calls `AnalyticsCloud.getInstance().sendSetClickEvent(callerSource, selectedTune)` every time the dialog reports a show, and a rebuilt dialog reports a show again. One tap on set therefore produces two click events after a rotation. I add a `clickEventSent` flag that is set the first time the event goes out. It is saved and restored alongside the result, and the event is only sent while it is false. The external `changeListener.onShow` is still called on every show and still before the analytics check, so listeners that count shows see no difference. Only the analytics side is deduplicated, once per sheet flow rather than once per dialog instance.

Saving `isTuneSet`, `successMessage` and the flag in a `Bundle` is the obvious storage. They are a boolean, a string and a boolean, and the fragment's saved state is exactly where the framework expects such values. The keys follow the `key:`-style naming the file already uses for its arguments, with a `state:` prefix so they cannot collide with `key:intent-caller-source` or `key:data-item`. `callerSource` and `selectedTune` need no saving, because they come from the arguments bundle, which the framework keeps and `readArguments` reads again. The fragment's arguments are not touched, so whatever reads them is unaffected.

Cancelability after the success step is set by `setCancelable(true)` in `showSuccess`. `DialogFragment` probably saves its cancelable flag itself, so I do not duplicate that.

The external `changeListener` is a different matter. One caller assigns it as an anonymous listener object straight onto the field, so it cannot go into a bundle. A rebuilt sheet has no external listener unless the host sets one again. That is out of reach for this sheet, and the forwards already tolerate a null listener, so I leave it and only make sure the values that would be forwarded are correct.

The subclass `SetCallerTuneMainBSFragmentViMovies` overrides most of these methods as final, but not `onCreate`, `onSaveInstanceState` or `onDestroy`. It therefore inherits the save, restore and attach wiring and shares the same fields. Its children are probably the same plans and success classes, and wiring them to the subclass instance matches what its own code would assign. Every member other files use keeps its name and signature. `changeListener`, `isTuneSet`, `successMessage`, `setChangeListener`, `showSheet`, `onPlanChosen` and `showSuccess` are all unchanged in shape, so callers that construct the sheet, set the listener field and show it behave exactly as before on a normal run without recreation.

One edge case is two quick `showPlans` calls on the same instance before the first commit runs. `commitAllowingStateLoss` is asynchronous, so `findFragmentById` cannot see the pending add. That race existed before and is not what this work targets. Another is a sheet restored before any step was added: the container is empty, so `showPlans` adds the plans step as it does today. A close through `ic_close` still dismisses directly without consulting `ConfirmationPolicy`, as its comment says, and now reports the restored value of `isTuneSet`.

A test should put the sheet through a recreation after confirming on the plans step, then close it and check that the external listener receives true and the congrats text. It should check that the container holds exactly one child after recreation, and that this child's listener points at the new sheet. It should check that `sendSetClickEvent` runs once across the original show and the re-show. A plain first show with no saved state should still send the event once and add the plans step once.

@@ -5,8 +5,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallevel.rbtsdkui.AppManager;
@@ -23,6 +26,9 @@
  * Main fragment for setting a caller tune.
  * This fragment extends BaseBottomSheetFragment and hosts the caller tune plans
  * and success fragments.
+ * <p>
+ * The sheet survives recreation: its result and analytics state are kept in the saved state,
+ * restored child steps are reconnected to the sheet, and a restored step is not stacked over.
  */
 public class SetCallerTuneMainBSFragment extends BaseBottomSheetFragment<SetCallerTuneMainBSFragment>
         implements BottomSheetFragmentListener {
@@ -35,10 +41,22 @@
     public OnBottomSheetChangeListener changeListener;
     /**
      * This is false until the plans step confirms or the cancel policy sets it, and it is passed
-     * to the external listener on close.
+     * to the external listener on close. It is kept across recreation of the sheet.
      */
     public boolean isTuneSet;
+    // Kept across recreation of the sheet together with isTuneSet.
     public String successMessage;
+
+    // Keys under which the sheet keeps its result across recreation.
+    private static final String STATE_TUNE_SET = "state:tune-set";
+    private static final String STATE_SUCCESS_MESSAGE = "state:success-message";
+    private static final String STATE_CLICK_EVENT_SENT = "state:click-event-sent";
+
+    /**
+     * True once the set click event has been sent for this sheet, so a recreated sheet that is
+     * shown again does not send it a second time.
+     */
+    private boolean clickEventSent;
 
     // Source from which the fragment is called.
     public String callerSource;
@@ -55,8 +73,12 @@
                 changeListener.onShow(dialogInterface);
             }
 
-            // send click event to Analytics
-            AnalyticsCloud.getInstance().sendSetClickEvent(callerSource, selectedTune);
+            // send click event to Analytics, once per sheet even when the dialog is shown again
+            // after recreation
+            if (!clickEventSent) {
+                clickEventSent = true;
+                AnalyticsCloud.getInstance().sendSetClickEvent(callerSource, selectedTune);
+            }
         }
 
         @Override
@@ -72,6 +94,17 @@
             if (changeListener != null) {
                 changeListener.onSheetClosedWithCode(dialog, SetCallerTuneMainBSFragment.this.isTuneSet, SetCallerTuneMainBSFragment.this.successMessage, code);
             }
+        }
+    };
+
+    /**
+     * Reconnects every child step attached to the sheet, including the ones the child fragment
+     * manager restores after recreation, whose listener fields are not part of any saved state.
+     */
+    private final FragmentOnAttachListener childAttachListener = new FragmentOnAttachListener() {
+        @Override
+        public void onAttachFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            connectChild(fragment);
         }
     };
 
@@ -190,19 +223,58 @@
     public void showPlans() {
         // The result is not used here.
         AppManager.getInstance().getRbtConnector().isOtpFlowEnabled();
+        // Nothing is attached to a detached sheet.
+        if (!isAdded()) return;
+        // A restored sheet already holds its step; adding the plans again would stack a second
+        // step over it. The restored child is reconnected by childAttachListener.
+        if (getChildFragmentManager().findFragmentById(R.id.layout_frame_bottom_sheet) != null) return;
         SetCallerTunePlansBSFragmentForViMovies fragment = new SetCallerTunePlansBSFragmentForViMovies();
         Bundle args = new Bundle();
         args.putString("key:intent-caller-source", callerSource);
         args.putSerializable("key:data-item", selectedTune);
         fragment.setArguments(args);
         fragment.fragmentListener = this;
-        // Nothing is attached to a detached sheet, even though the child and its arguments were
-        // already built.
-        if (!isAdded()) return;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down);
         // The first step is added, not replaced; later steps replace it in the same container.
         fragmentTransaction.add(R.id.layout_frame_bottom_sheet, fragment, getTag()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Restores the sheet's result after recreation and starts listening for child steps before
+     * the child fragment manager restores them.
+     *
+     * @param savedInstanceState The state saved by {@link #onSaveInstanceState(Bundle)}, or null.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isTuneSet = savedInstanceState.getBoolean(STATE_TUNE_SET, false);
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE, null);
+            clickEventSent = savedInstanceState.getBoolean(STATE_CLICK_EVENT_SENT, false);
+        }
+        // Registered before the children are restored so restored steps get their listener back.
+        getChildFragmentManager().addFragmentOnAttachListener(childAttachListener);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the sheet's result and analytics state so a recreated sheet reports the same values.
+     *
+     * @param outState The bundle the state is written to.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUNE_SET, isTuneSet);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        outState.putBoolean(STATE_CLICK_EVENT_SENT, clickEventSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeFragmentOnAttachListener(childAttachListener);
+        super.onDestroy();
     }
 
     /**
@@ -265,6 +337,20 @@
     }
 
     /**
+     * Connects a child step to this sheet, the same way {@link #showPlans()} and
+     * {@link #showSuccess(BaseFragment)} do when they create it.
+     *
+     * @param child The child fragment attached to the sheet.
+     */
+    private void connectChild(Fragment child) {
+        if (child instanceof SetCallerTunePlansBSFragmentForViMovies) {
+            ((SetCallerTunePlansBSFragmentForViMovies) child).fragmentListener = this;
+        } else if (child instanceof SetTuneSuccessBSFragment) {
+            ((SetTuneSuccessBSFragment) child).resultListener = this;
+        }
+    }
+
+    /**
      * Hides the bottom sheet.
      */
     public void onCompleteFlow() {
